SE dependencies can only be read from one dependency block at a time. When builder data holds several such blocks, the caller must read each and combine the results itself. We want one call that takes the builder-data element and returns all its SE dependencies together, with existing reads unchanged.

Today read creates a new BuilderDependencies, looks up the SE_DEP children of the single element it is given and adds one BuildSEDependency for each. That suits one block, but the result never covers more than that element. ServiceableUnitConfig calls read on deps[i] and casts the result to BuilderDependencies, so a caller holding several blocks already has to go through them itself and gets a separate object for each. Merging those objects is left outside, although this provider knows which element names are involved.

I add readAll, which takes the enclosing builder-data element, finds its children named ID and collects the dependencies of each into one BuilderDependencies. I could make read accept either level, but then it would have to guess what kind of element it was given, and its result for existing callers could shift. A separate method leaves that contract alone. Since readAll is not bound by the provider interface, it can return BuilderDependencies directly and spare callers the cast. The loop over SE_DEP children moves into a private addDependencies that both methods use, so a block is interpreted the same way either way.

Take a builder-data element with two blocks, the first holding dependencies a and b and the second holding c. Under the present lines, reading the blocks gives two objects, one with a and b, the other with c, and passing the enclosing element to read finds none of them, because they are not its own children. With readAll the same element gives one object to which a, b and c are added in that order. For a single block, read still adds the same entries in the same order.

An element without any dependency block gives an empty BuilderDependencies, matching what read returns when it finds no entries. The same dependency appearing in two blocks is passed to addDependency twice; whether that class folds duplicates still has to be checked, and I do not add a rule for it here. A test should pin down the two-block case with its order, the case with no block, and that read on one block ignores its neighbour.

@@ -45,12 +45,28 @@
 	 */
 	public IPDBuilderData read(IXMLTextModelItem item) {
 		BuilderDependencies deps = new BuilderDependencies();
+		addDependencies(deps, item);
+		return deps;
+	}
+
+	/**
+	 * Reads all build-dependencies children of a builder-data element into one BuilderDependencies,
+	 * in document order. The result is empty, not null, if there is no such child.
+	 */
+	public BuilderDependencies readAll(IXMLTextModelItem builderData) {
+		BuilderDependencies deps = new BuilderDependencies();
+		IXMLTextModelItem[] blocks = builderData.getChildrenByName(ID);
+		for(int i=0; i < blocks.length; i++){
+			addDependencies(deps, blocks[i]);
+		}
+		return deps;
+	}
+
+	private void addDependencies(BuilderDependencies deps, IXMLTextModelItem item) {
 		IXMLTextModelItem[] sedeps = item.getChildrenByName(SE_DEP);
 		for(int i=0; i < sedeps.length; i++){
-			BuildSEDependency d = new BuildSEDependency(sedeps[i]);
-			deps.addDependency(d);
+			deps.addDependency(new BuildSEDependency(sedeps[i]));
 		}
-		return deps;
 	}
 
 	public IXMLTextModelItem toXML(IPDBuilderData data) throws CoreException {
